Binding the service-selection screen is hard to diagnose and can bind the wrong views. When the layout lacks a required view, bind stops at the first gap and names only that id. A layout variant missing several views therefore has to be fixed one failed run at a time. Separately, the image, title, detail text and reload button of the empty state are looked up from the root, so a matching id elsewhere in the tree can be bound in their place.

Wanted: one exception that names every missing view, in lookup order, with the existing message kept when only one is missing. The four empty-state views must be found inside the empty-state block. A layout with those views outside the block should fail to bind. Exception types stay as today.

Today bind runs eleven lookups inside a labelled block. Before each lookup it stores the resource id in a shared local called id. On the first null it breaks out of the block, resolves that id with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the first failure never run. So the exception can only ever describe one gap, even when the layout is missing several views.

That is the first weakness. Take a layout variant, say a landscape or tablet copy, that lacks both rv_filter and tv_empty_title. Under the present lines the error names rv_filter. Once that is fixed, the next run names tv_empty_title. Each missing view costs a full inflate-and-crash cycle, and the message never hints that more problems lie behind the first. With eleven required views spread over a search row, a filter row, the list and an empty-state block, this is a realistic annoyance.

The second weakness is documented right on the llEmpty field. ivEmpty, tvEmptyTitle, tvEmptyDetail and btnEmptyReload are each searched from the root rather than from llEmpty, and if an id appears twice the first match found wins. ViewBindings.findChildViewById probably walks the root's children and calls findViewById on each, so it searches the whole subtree. An iv_empty inside the filter row, or inside an item view already attached to one of the RecyclerViews, could be picked up instead of the image in the empty block. The fragment would then show or hide the wrong view with no error at all.

I want bind to gather every missing id and throw once, and to search the four empty-state children from llEmpty instead of from the root.

For gathering, I replace the labelled block with a list of missing ids, a java.util.List of Integer backed by an ArrayList, so two imports come in. Every lookup except the four inside the empty-state block runs unconditionally, and on null its id is appended. The order of appends matches the order of lookups, which matches the present order. When the list is non-empty after all lookups, bind throws. Otherwise it casts the root and constructs the binding exactly as before. Since the binding is built only when the list is empty, the guarantee that every public field is non-null for the life of the instance still holds. The header comment keeps saying so, and it now also mentions the scoped search and the combined report.

I considered keeping the shared id variable and the break, only collecting instead of breaking. Without the break, though, the labelled block has no purpose, and a single reused id variable becomes confusing when several ids are involved. Passing each R.id constant directly to both the lookup and the list is clearer, and it removes the need to explain in a comment what id holds after a failure. That comment described the break behaviour, and it goes because it would now be false.

Building the message moves into a small private static helper that returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, and keeps the compiler's flow analysis simple. For a single missing id the helper produces the same text as today, "Missing required view with ID: " plus the getResourceName result. Any log filter or test that matches on that sentence keeps working for the common case. For two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

With the example layout lacking rv_filter and tv_empty_title, the present lines throw with the rv_filter name only. The new lines throw "Missing required views with IDs: " followed by the rv_filter name, a comma and space, then the tv_empty_title name, each in the package:id/name form getResourceName gives. If only tv_empty_title is missing, both versions give the identical single-view message.

The empty-state scoping interacts with collection. If ll_empty itself is missing, there is no container to search, so the four children cannot be looked up in a meaningful way. I could fall back to searching the root for them, but that would reintroduce the very ambiguity I am removing, and only on the error path. I therefore record ll_empty alone and leave the four locals null. The report for that layout names ll_empty plus whatever else is missing outside the block. The children may surface as missing on the next run once the container is present, which is an acceptable and honest outcome.

When llEmpty is found, each child lookup calls findChildViewById with llEmpty as the first argument. That works because llEmpty is a LinearLayout and therefore a ViewGroup. This is a deliberate behaviour change: a layout that placed, say, btn_empty_reload outside the empty block used to bind successfully, and now it fails naming btn_empty_reload. The task asks for that. The empty state is meant to be one block that the fragment shows or hides as a unit, and the field comment is rewritten to state the new contract.

There is one subtle consequence for type errors. findChildViewById returns a generic type, so assigning a view of the wrong class throws ClassCastException at that lookup. Previously a missing view earlier in the order stopped the scan first, so such a layout reported the missing view. Now every lookup runs, so a wrong-typed view later in the order throws ClassCastException before the missing-view report is built. Both exception types already exist on this path, and a layout with both problems is broken either way, so I accept this and keep the exception types as they are. The root cast still happens only after all lookups succeed, so a non-SwipeRefreshLayout root is still diagnosed after child problems, as the retained comment says.

The only caller builds the binding through FragmentCreateRequestServicesBinding::bind inside an auto-cleared delegate. The signature and the return type are unchanged, so that reference compiles and gets the same binding for a correct layout. The inflate overloads funnel into bind and need nothing.

A test should pin down four things. First, a layout with all eleven views inside the right structure binds and every field is the expected instance, with the four empty-state fields being descendants of llEmpty. Second, a layout missing exactly one view yields the unchanged singular message. Third, a layout missing two views yields the plural message listing both in lookup order. Fourth, a layout where iv_empty exists only outside ll_empty fails with iv_empty named. A duplicate-id layout, with one iv_empty in the filter row and one inside ll_empty, should bind the one inside the block.

@@ -3,9 +3,10 @@
  * has a search field, a filter icon, a filter row with its list and a clear icon, the services
  * list, and an empty-state block with an image, title, detail text and reload button. inflate
  * creates the view tree from the layout resource and always finishes through bind, which also
- * serves an already inflated root. bind looks up eleven children in order and constructs the
- * binding only once all of them are found, so every public field is non-null for the life of the
- * instance.
+ * serves an already inflated root. bind looks up eleven children in order, the four empty-state
+ * children inside the empty-state block only, and constructs the binding only once all of them are
+ * found, so every public field is non-null for the life of the instance. When views are missing,
+ * one exception names every one of them.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_create_request_services (written like the generated ones: just the views the code reads). */
 public final class FragmentCreateRequestServicesBinding implements ViewBinding {
@@ -53,8 +56,9 @@
   public final RecyclerView rvServices;
 
   /**
-   * ivEmpty, tvEmptyTitle, tvEmptyDetail and btnEmptyReload are each searched from the root rather
-   * than from llEmpty; if an id appears twice in the tree, the first match found is used.
+   * ivEmpty, tvEmptyTitle, tvEmptyDetail and btnEmptyReload are each searched inside llEmpty, not
+   * from the root, so they are always descendants of the empty-state block even if an id appears
+   * again elsewhere in the tree.
    */
   @NonNull
   public final LinearLayout llEmpty;
@@ -110,84 +114,100 @@
 
   @NonNull
   public static FragmentCreateRequestServicesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a failed lookup leaves it naming that view; with
-      // tv_empty_title missing, for example, the eight views before it are found and the error
-      // names tv_empty_title.
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_filter_service;
-      ImageView ivFilterService = ViewBindings.findChildViewById(rootView, id);
-      if (ivFilterService == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filter;
-      LinearLayout llFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_filter;
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_filter;
-      ImageView ivClearFilter = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_services;
-      RecyclerView rvServices = ViewBindings.findChildViewById(rootView, id);
-      if (rvServices == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+    // reported in one exception; ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (etSearch == null) {
+      missingIds.add(R.id.et_search);
+    }
+
+    ImageView ivFilterService = ViewBindings.findChildViewById(rootView, R.id.iv_filter_service);
+    if (ivFilterService == null) {
+      missingIds.add(R.id.iv_filter_service);
+    }
+
+    LinearLayout llFilter = ViewBindings.findChildViewById(rootView, R.id.ll_filter);
+    if (llFilter == null) {
+      missingIds.add(R.id.ll_filter);
+    }
+
+    RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, R.id.rv_filter);
+    if (rvFilter == null) {
+      missingIds.add(R.id.rv_filter);
+    }
+
+    ImageView ivClearFilter = ViewBindings.findChildViewById(rootView, R.id.iv_clear_filter);
+    if (ivClearFilter == null) {
+      missingIds.add(R.id.iv_clear_filter);
+    }
+
+    RecyclerView rvServices = ViewBindings.findChildViewById(rootView, R.id.rv_services);
+    if (rvServices == null) {
+      missingIds.add(R.id.rv_services);
+    }
+
+    LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+    ImageView ivEmpty = null;
+    TextView tvEmptyTitle = null;
+    TextView tvEmptyDetail = null;
+    Button btnEmptyReload = null;
+    if (llEmpty == null) {
+      // With the container missing its children have nowhere to be searched, so only ll_empty
+      // is reported for the empty-state block.
+      missingIds.add(R.id.ll_empty);
+    } else {
+      // Searching inside llEmpty keeps a view elsewhere in the tree that reuses one of these ids
+      // from being bound in place of the empty-state child.
+      ivEmpty = ViewBindings.findChildViewById(llEmpty, R.id.iv_empty);
       if (ivEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_title;
-      TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
+        missingIds.add(R.id.iv_empty);
+      }
+
+      tvEmptyTitle = ViewBindings.findChildViewById(llEmpty, R.id.tv_empty_title);
       if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_detail;
-      TextView tvEmptyDetail = ViewBindings.findChildViewById(rootView, id);
+        missingIds.add(R.id.tv_empty_title);
+      }
+
+      tvEmptyDetail = ViewBindings.findChildViewById(llEmpty, R.id.tv_empty_detail);
       if (tvEmptyDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_empty_reload;
-      Button btnEmptyReload = ViewBindings.findChildViewById(rootView, id);
+        missingIds.add(R.id.tv_empty_detail);
+      }
+
+      btnEmptyReload = ViewBindings.findChildViewById(llEmpty, R.id.btn_empty_reload);
       if (btnEmptyReload == null) {
-        break missingId;
-      }
-
-      // The cast to SwipeRefreshLayout runs only after all eleven children are found, so a
-      // different root type fails here with ClassCastException.
-      return new FragmentCreateRequestServicesBinding((SwipeRefreshLayout) rootView, etSearch, ivFilterService, llFilter, rvFilter, ivClearFilter, rvServices, llEmpty, ivEmpty, tvEmptyTitle, tvEmptyDetail, btnEmptyReload);
-    }
-    // Only reached through a break; getResourceName gives the package:id/name form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(R.id.btn_empty_reload);
+      }
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to SwipeRefreshLayout runs only after all eleven children are found, so a
+    // different root type fails here with ClassCastException.
+    return new FragmentCreateRequestServicesBinding((SwipeRefreshLayout) rootView, etSearch, ivFilterService, llFilter, rvFilter, ivClearFilter, rvServices, llEmpty, ivEmpty, tvEmptyTitle, tvEmptyDetail, btnEmptyReload);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * one-view message; several are joined with ", ". getResourceName gives the package:id/name form
+   * used in the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
